Giving an effect behavior record a transition value leaves its mask saying that no transition is in use, so a reader that honours the mask can ignore the value. A transition set by a caller should count as used, without disturbing the other properties.

The record holds two ints that belong together: a mask saying which properties are used, and the effect transition value. Today setEffectTransition stores only the value. Nothing in it touches m_masks, so the two halves can contradict each other: a transition is present, yet the mask says it is not in use. TimeEffectBehaviorContainer creates this atom with the no-argument constructor, so a record built from scratch probably starts with an empty mask, which is where the mismatch would bite.

I want the setter to mark the property as used by calling setTransitionPropertyUsed(true) after storing the value. That goes through the same flag path as the other accessors, so only bit 0 is affected. Take a mask of 0 and a call to setEffectTransition(1): at present the transition becomes 1 and the mask stays 0; with the change the mask becomes 1. With a mask of 4, the same call leaves 4 today and gives 5 afterwards, so the progress bit survives. A mask that already has bit 0 set does not change.

The alternative is to work the bit out when writing, but then getMasks would disagree with the output, and a stored record that deliberately has the bit clear would be altered just by being read and saved. Nor do I want to treat zero as "not set": a caller passing 0 has still chosen a transition, so it marks the property too.

Callers will notice that order now matters. Anyone who wants the value kept but unused has to call setTransitionPropertyUsed(false), or setMasks, after setting the transition and not before. I should check for code that copies a mask first and the transition second, and put this in the comments. Tests should pin down masks 0 and 4, a transition of 0, clearing the bit afterwards, and a record read from a buffer with bit 0 clear keeping its mask.

@@ -1,7 +1,9 @@
 /*
  * Holds an 8-byte effect behavior record: a bit mask of which properties are used, then an effect
  * transition value. The four boolean accessor pairs each test or change one bit of m_masks through
- * getFlag and setFlag, so they and setMasks act on the same stored int. writeOut emits the mask
+ * getFlag and setFlag, so they and setMasks act on the same stored int. setEffectTransition also
+ * sets bit 0 of that int, so a transition given by a caller is marked as used. A record read from
+ * a buffer keeps the mask stored there, whatever its transition value. writeOut emits the mask
  * before the transition.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
@@ -111,8 +113,17 @@
 		return m_effectTransition;
 	}
 
+	/**
+	 * Stores the transition and marks it as used in the mask, since the value counts only when
+	 * fTransitionPropertyUsed is set. This holds for 0 as well, and the other bits are left
+	 * unchanged. For example, masks 4 (0100) becomes 5 (0101).
+	 *
+	 * To keep a value but mark it as unused, call setTransitionPropertyUsed(false) or setMasks
+	 * after this method, not before it.
+	 */
 	public void setEffectTransition(int effectTransition) {
 		this.m_effectTransition = effectTransition;
+		setTransitionPropertyUsed(true);
 	}
 
 	@Override
